The account tests leave gaps around token recovery and app restarts. The recovery check passes even if no token is stored afterwards, and nothing in it has account data that a recovery could lose. The refused profile save is blank in every field, so it does not show that the name alone causes the refusal. Please cover these cases: a valid token is kept, recovery leads back to the same profile and package requests, a second save replaces the first, a refused one changes nothing, and a repeated request key still gives one request after a restart. Keep every existing check.

The recovery test checks the stored token only by what it is not. After the refresh with the revoked token, it calls assertNotEquals twice, once against "revoked" and once against first. Neither call says that a token exists. If store.token() returns null at that point, null differs from "revoked" and from any real first token, so both assertions pass. The comment above them promises that the store holds a token, and the assertions do not enforce that promise.

A concrete case makes this clear. Suppose first is "t1" and the recovery clears the stored token without writing a new one. Under the present lines, null is compared with "revoked" and with "t1", and both comparisons succeed. With the value read once into recovered and passed to assertNotNull, the same run fails on that assertion. If the recovery stores "t2", all three assertions hold. The value of first deserves the same treatment, because a first registration that stores nothing would otherwise go unnoticed until much later in the test.

The opposite mistake is also open. A repository that registers again on every refresh would still end up with a token that is neither "revoked" nor first. I therefore refresh once more while the first token is still valid and expect store.token() to equal first. The device count check that follows then runs after two refreshes instead of one. That makes it slightly stronger, because a duplicate registration would probably appear there as a second device.

The larger gap is what recovery means for the user. The present test ends with a single device marked current, but that test saves no profile and requests no package. A recovery that leads to a new, empty account with one device would satisfy it. The purpose of recovering an installation is that its data is still there, so I want a separate test that saves a profile and requests a package first, then revokes the token, and then looks for both.

In that test, the values decide the outcome clearly. With "Cliente Uno" saved and "variant-caribe-30" requested, an empty account after recovery gives a null profile, so profile?.fullName is null and the comparison with "Cliente Uno" fails. An account that survived gives "Cliente Uno", "Cuba" and exactly one request for "Caribe Total" with status PENDING. The present recovery test accepts both outcomes as long as one current device is listed.

Where the result is read matters too. The account repository has already seen the profile and the request, so its snapshot could hold them from before the recovery. The profile test already solves this by creating a second repository, which has no cached state, and refreshing it. I need that same step in several tests, so it belongs in one helper, reopenAccount, which creates the repository, asserts that the refresh succeeds, and returns it. The profile test can use the helper as well, and it keeps its check that the refresh succeeds, because the assertion moves into the helper.

The helper has an expression body, so the repository type is inferred and no further import is needed for it. It has to be a suspend function, because it calls refresh. The call sits inside also, which is inline, so suspending there is allowed. AccountLocalStore moves from a local value to a lazy property, because two tests now read and overwrite the token. Lazy creation matches how account is set up. The only new import is assertNotNull.

The refused save has a weakness of its own. The present call passes ProfileInput(" ", null, null, null), so the name is blank and the other three values are null. If the server accepted blank names but required one of the other fields, that call would still be refused. I leave it alone, since its message check is useful, and add a case where only the name is wrong. A small profileNamed helper fills the other fields with the values that the existing successful save uses, so a refusal of profileNamed(" ") can only come from the name.

The same new test covers replacing a profile. It saves "Cliente Uno" and then "Cliente Dos", and a reopened repository must return "Cliente Dos". A server or client that kept the first profile would return "Cliente Uno" and fail. After the refused blank save, another reopened repository must still return "Cliente Dos", which shows that the refusal leaves the stored profile untouched. I check only isFailure there, because the message text is already pinned by the older case.

For package requests, the existing test reads its single request through account. The idempotency key matters most when the app is closed after sending and tries again later. The new case sends "request-1", reopens the account, and sends the same variant and key through the reopened repository. The answer must equal the first one, and after another refresh there must be exactly one request. If the key were remembered only inside one repository instance, the repeat would probably create a second request, and single() would throw.

I considered putting all of this into the existing tests instead. The token assertions belong there, because they sharpen what that test already claims. The recovery of account data, the replaced profile and the restarted request are separate promises, though, and a failure in one should not hide the others. I also leave out the case where a write, not a refresh, is the first call to meet the revoked token. Whether the repository recovers on every call still has to be checked, and a test should not settle that question by guessing.

At the end of the recovery test, I also want the recovered token to be usable, and not just different. Reopening the account must still show one current device, and store.token() must still equal recovered afterwards. If the server rejected the recovered token, the reopened repository would probably recover again and replace it, and the equality would fail. These tests change nothing in the app itself. If one of them fails, the account code or the replacement server breaks a promise that was not pinned before, and that should be looked at before the assertion is relaxed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,13 +37,28 @@
      * started the server and set the base-URL property.
      */
     private val account by lazy { CatalogNetworkFactory.createAccountRepository(context) }
+    /** The stored token of this installation, which the tests read and overwrite. */
+    private val store by lazy { AccountLocalStore(context) }
+
+    /**
+     * Opens another repository on the same installation, as an app restart does, and refreshes it.
+     * It has no cached state, so what its snapshot holds must come back from the server.
+     */
+    private suspend fun reopenAccount() =
+        CatalogNetworkFactory.createAccountRepository(context).also { assertTrue(it.refresh().isSuccess) }
+
+    /** A profile in which every field except the name is one the server accepts. */
+    private fun profileNamed(name: String) = ProfileInput(name, "+53 51234567", "", "country-cu")
 
     @Test
     fun anInstallationRegistersAndRecoversItsTokenAfterA401() = runBlocking {
         // The first refresh registers this installation and stores its token.
         assertTrue(account.refresh().isSuccess)
-        val store = AccountLocalStore(context)
         val first = store.token()
+        assertNotNull(first)
+        // A token the server still accepts is kept by the next refresh.
+        assertTrue(account.refresh().isSuccess)
+        assertEquals(first, store.token())
         // After registering, the snapshot lists exactly one device.
         assertEquals(1, account.snapshot.value.devices.size)
 
@@ -51,11 +67,35 @@
         // The refresh still succeeds with the revoked token, and the store then holds a token that
         // is neither the revoked one nor the first one.
         assertTrue(account.refresh().isSuccess)
-        assertNotEquals("revoked", store.token())
-        assertNotEquals(first, store.token())
+        val recovered = store.token()
+        assertNotNull(recovered)
+        assertNotEquals("revoked", recovered)
+        assertNotEquals(first, recovered)
         assertNull(account.snapshot.value.error)
         // After recovery there is still a single device, and it is marked current.
         assertTrue(account.snapshot.value.devices.single().isCurrent)
+        // A reopened repository goes on with the recovered token and sees the same single device.
+        assertTrue(reopenAccount().snapshot.value.devices.single().isCurrent)
+        assertEquals(recovered, store.token())
+    }
+
+    @Test
+    fun recoveringTheTokenKeepsTheProfileAndTheRequests() = runBlocking {
+        assertTrue(account.refresh().isSuccess)
+        assertTrue(account.saveProfile(profileNamed("Cliente Uno")).isSuccess)
+        account.requestPackage("variant-caribe-30", "request-1").getOrThrow()
+
+        store.saveToken("revoked")
+        assertTrue(account.refresh().isSuccess)
+        assertNotEquals("revoked", store.token())
+
+        // The recovery must lead back to the same account, not to a new and empty one.
+        val reopened = reopenAccount().snapshot.value
+        assertEquals("Cliente Uno", reopened.profile?.fullName)
+        assertEquals("Cuba", reopened.profile?.countryName)
+        val request = reopened.requests.single()
+        assertEquals(PackageRequestStatus.PENDING, request.status)
+        assertEquals("Caribe Total", request.packageName)
     }
 
     @Test
@@ -72,17 +112,27 @@
             account.saveProfile(ProfileInput(" ", null, null, null)).exceptionOrNull()?.message,
         )
 
-        // A new repository instance has no cached state, so the profile it reads must come back
-        // from the server.
-        val fresh = CatalogNetworkFactory.createAccountRepository(context)
-        assertTrue(fresh.refresh().isSuccess)
-        val profile = fresh.snapshot.value.profile!!
+        // A reopened repository reads the profile from the server.
+        val profile = reopenAccount().snapshot.value.profile!!
         // The name comes back trimmed.
         assertEquals("Ana Pérez", profile.fullName)
         // The empty email comes back as null.
         assertNull(profile.email)
         // The country name is resolved from the saved country id.
         assertEquals("Cuba", profile.countryName)
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheProfileAndARefusedOneDoesNot() = runBlocking {
+        assertTrue(account.refresh().isSuccess)
+        assertTrue(account.saveProfile(profileNamed("Cliente Uno")).isSuccess)
+        assertTrue(account.saveProfile(profileNamed("Cliente Dos")).isSuccess)
+        assertEquals("Cliente Dos", reopenAccount().snapshot.value.profile?.fullName)
+
+        // Only the name is wrong here, so the refusal cannot come from another field.
+        assertTrue(account.saveProfile(profileNamed(" ")).isFailure)
+        // The refused save leaves the stored profile as it was.
+        assertEquals("Cliente Dos", reopenAccount().snapshot.value.profile?.fullName)
     }
 
     @Test
@@ -107,6 +157,19 @@
     }
 
     @Test
+    fun aRepeatedRequestKeyStillGivesOneRequestAfterARestart() = runBlocking {
+        val first = account.requestPackage("variant-caribe-30", "request-1").getOrThrow()
+
+        // The reopened repository lists the request before anything is repeated.
+        val reopened = reopenAccount()
+        assertEquals(1, reopened.snapshot.value.requests.size)
+        // Repeating the key there gives the first result again and adds no second request.
+        assertEquals(first, reopened.requestPackage("variant-caribe-30", "request-1").getOrThrow())
+        assertTrue(reopened.refresh().isSuccess)
+        assertEquals("Caribe Total", reopened.snapshot.value.requests.single().packageName)
+    }
+
+    @Test
     fun unpaidEntitlementsBlockAPackageChannelAndAllowAFreeOne() = runBlocking {
         // The coordinator looks up channels in the catalog repository and takes entitlements from
         // the account snapshot. refreshEntitlements lets it reload them when it needs to.
